The image button can only be operated with the mouse. Once it has keyboard focus, pressing the space bar does nothing, so keyboard-only users cannot trigger it. Space should work like a click: show the pressed image while held, and fire the action on release.

Right now the button's behaviour lives entirely in processEvent. It switches on MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_EXITED, flips the pressed flag, repaints, and fires an ActionEvent carrying actionCommand when a press is released. initialize only calls enableEvents with MOUSE_EVENT_MASK, so key events never reach processEvent. Even a focused button ignores the keyboard, which makes it a poor stand-in for a regular button.

The simplest fit is to follow the same pattern for keys. I will add KEY_EVENT_MASK to the mask in initialize. I will also add KEY_PRESSED and KEY_RELEASED cases to the existing switch. These cases react only to VK_SPACE and reuse the same pressed flag, repaint and fireActionPerformed call. Key IDs (400s) do not clash with mouse IDs (500s), so one switch on e.getID() is enough. I could give key handling its own method, but keeping it inside processEvent means subclasses that override processEvent and call super keep receiving the events as before. ImageToggleButton works that way, and whether its toggle logic also reacts to keys still has to be checked.

There are a few edge cases. Auto-repeat sends several KEY_PRESSED events while space is held. The press case therefore only acts when pressed is still false, which avoids needless repaints. The release case only fires when pressed is true, just as the mouse release does, so a stray KEY_RELEASED without a matching press does nothing. If the mouse leaves the button while space is held, MOUSE_EXITED clears pressed, and the later key release then fires nothing. That matches the existing cancel-by-leaving behaviour. Other keys such as Enter stay ignored. super.processEvent is still called for every event, so registered KeyListeners keep working.

Example: today, a focused button that gets KEY_PRESSED and then KEY_RELEASED for VK_SPACE never sees either event, and no ActionEvent is fired. Afterwards, the press paints pressedImage and the release paints normalImage and fires one ActionEvent with the current actionCommand. A test should send both key events through processEvent and assert exactly one action, even when the press is sent twice. It should also assert that VK_ENTER fires nothing.

@@ -13,6 +13,7 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -148,7 +149,7 @@
         } catch (Throwable exception) {
             handleException(exception);
         }
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
     }
 
     /** 
@@ -230,6 +231,24 @@
      */
     public void processEvent(AWTEvent e) {
         switch (e.getID()) {
+            /* Leertaste gedrückt (wie Mouse-Druck) */
+            case KeyEvent.KEY_PRESSED :
+                if (((KeyEvent)e).getKeyCode() == KeyEvent.VK_SPACE && !pressed) {
+                    // Button gedrückt. --> Anzeige des PressedImage
+                    pressed = true;
+                    repaint();
+                }
+                break;
+            /* Leertaste losgelassen (wie Mouse-Loslassen) */
+            case KeyEvent.KEY_RELEASED :
+                if (((KeyEvent)e).getKeyCode() == KeyEvent.VK_SPACE && pressed) {
+                    // Button losgelassen. --> Anzeige des NormalImage
+                    pressed = false;
+                    repaint();
+                    // ActionEvent auslösen
+                    fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand));
+                }
+                break;
             /* Druck auf einen Mouse Button. */
             case MouseEvent.MOUSE_PRESSED :
                 // Button gedrückt. --> Anzeige des PressedImage
